On the order item screens, isAnyChangeMade turns true on the first edit and never goes back. If a merchant raises the quantity and then sets it back, the item still counts as changed although nothing differs. Screens also cannot find out which part of the item was touched.

isAnyChangeMade should be true only while removal, quantity, additional charge, replacement or addons differ from the values they had when observation began, and return to false once every edit is undone. Screens should also be able to observe which of those five parts currently differ.

isAnyChangeMade combines isRemoved, newQuantity, additionalCharge, replacementItem and finalAddonGroups, but its lambda ignores the values it receives and always returns true. drop(1) discards the first combined emission, and any later one turns the flag to true. So the flag really answers "has anything emitted since the first combination", which is a different question from "does anything differ now". The values needed for the second question already reach the lambda and are thrown away there.

Take a quantity that starts at 2.0, goes to 3.0 and returns to 2.0 while the other four flows stay still. Today the first combination is dropped and the flag stays at its initial false, 3.0 makes it true, and the return to 2.0 emits true once more. With a comparison against the start, the same sequence gives an empty set, then a set holding QUANTITY, then an empty set again, so the flag goes false, true, false. Nothing in the present chain can ever produce false after the initial value.

The second gap is that the five sources collapse into one Boolean. A screen that wants to mark the quantity as edited, or the charge, has to remember a start value of its own. I would rather compute the set of differing parts once and derive the flag from it, because two separate computations could disagree about what counts as an edit. Hence editedParts, a flow of a set of EditedPart, with isAnyChangeMade reduced to asking whether that set is non-empty.

For the start value I considered reading .value from each flow at construction. That works for the four flows declared here as StateFlow, but finalAddonGroups comes straight from the scope and I would have to confirm that it is a StateFlow too. Taking the first collected value as the start works for any Flow and stays closest to what drop(1) expresses today, namely that the first emission is the initial state. It also treats all five sources alike, so partIfEdited can be one small generic helper.

Where that first value is stored matters. If it lived inside the collection, every new collector would choose its own start, and a collection that stops and restarts would accept an edited value as the original. I have not settled how toStateFlow shares its upstream, so I do not want correctness to depend on it. The two variables in partIfEdited therefore belong to the call that builds the flow, which happens once per part and per view model. A screen collecting editedParts and the upstream of isAnyChangeMade then compare against the same start, and a restarted collection recomputes the right answer at once.

The start is now fixed per flow rather than per combination. If finalAddonGroups delivers its first value late, a quantity change made in the meantime is currently absorbed into the dropped emission and lost. With a start for each part, the quantity start is remembered as soon as that flow is collected, and QUANTITY is in the set as soon as all five flows have delivered something. An edit made before collection begins still becomes part of the start, as it does now. The scope probably outlives a single screen, so an item edited on an earlier screen opens here as unedited, and the flag keeps describing what has changed since this view model began observing.

Comparison uses plain equality. For quantity and charge that means exact Double equality: setting 2.0 again matches, while a value reached through fractional arithmetic may differ in its last bits and remain listed. I prefer that to a tolerance, which could hide a small but real edit. For replacementItem and the addon groups the result depends on the equality of the model types, which still has to be checked. If they compared by identity, an undone edit with fresh instances would keep the part listed, which is no worse than today's flag that never resets.

combine emits whenever any source emits, so moving the quantity from 3.0 to 4.0 would produce the same set twice. distinctUntilChanged keeps repeated sets away from collectors of editedParts. replacementCandidate is not among the five sources and stays out, so I document on that property that a candidate alone is not an edit; it is an easy thing to assume wrongly once a replacement part can be observed.

Several view models extend this class, among them those for editing the quantity, the extra charge and the addons. isAnyChangeMade keeps its name, its type and its initial value of false, so they compile as before as long as none of them already declares a member called editedParts. What they will notice is that the flag can now fall back to false. A screen that uses it to enable a button or to ask before leaving would probably then treat an untouched item as untouched, which is the purpose.

Tests should cover the 2.0, 3.0, 2.0 sequence for both the set and the flag. A second case should set a charge from 0.0 to 5.0 and mark the item as removed, expect both ADDITIONAL_CHARGE and REMOVAL, then undo the removal and expect only ADDITIONAL_CHARGE with the flag still true. A third should cancel a collection of editedParts after an edit, collect again and expect the edited part in the first emission, since that pins down where the start value is kept.

@@ -2,8 +2,9 @@
  * Exposes one order item's editable state to screens. It reads the item id from saved state and
  * takes every field and flow from the modification scope that the order wrapper holds for that id.
  * Most properties pass the scope's StateFlows through unchanged, so edits made through the scope
- * show up here at once. isAnyChangeMade combines five of those flows to report whether any edit
- * has happened.
+ * show up here at once. editedParts compares five of those flows with the first values collected
+ * from them and names the parts that differ; isAnyChangeMade reports whether there is any such
+ * part.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.orderdetails
 
@@ -20,15 +21,28 @@
 import com.belnotia.totersmerchant.portraitrevamp.ui.model.UIOrderDetail
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 open class OrderDetailAwareViewModel @Inject constructor(
     protected val orderWrapper: OrderWrapper,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(savedStateHandle) {
+
+  /**
+   * The parts of the order item that [editedParts] tells apart.
+   */
+  enum class EditedPart {
+    REMOVAL,
+    QUANTITY,
+    ADDITIONAL_CHARGE,
+    REPLACEMENT,
+    ADDONS
+  }
 
   /**
    * A missing "orderDetailId" argument falls back to 0, which is then looked up like any other id.
@@ -59,6 +73,10 @@
   val addonGroups: StateFlow<List<UIOrderAddonGroup>> = orderDetailModificationScope.addonGroups
   val priceAfterModifications: StateFlow<Double> =
       orderDetailModificationScope.priceAfterModifications
+
+  /**
+   * A candidate alone is not an edit: [editedParts] only looks at [replacementItem].
+   */
   val replacementCandidate: StateFlow<UIOrderDetail?> =
       orderDetailModificationScope.replacementCandidate
   val replacementItem: StateFlow<UIOrderDetail?> = orderDetailModificationScope.replacementItem
@@ -69,29 +87,48 @@
   val storeAddonCount: StateFlow<Int> = orderDetailModificationScope.storeAddonCount
 
   /**
-   * The lambda ignores the values and always yields true, so after the first emission is dropped,
-   * any emission from one of the five flows flips this to true; once true it stays true, even if a
-   * value returns to its start.
+   * The parts whose value differs from the first one collected. A part leaves the set again when
+   * its value returns to that start. Nothing is emitted until all five flows have a value.
+   */
+  val editedParts: Flow<Set<EditedPart>> =
+      combine(
+              listOf(
+                  isRemoved.partIfEdited(EditedPart.REMOVAL),
+                  newQuantity.partIfEdited(EditedPart.QUANTITY),
+                  additionalCharge.partIfEdited(EditedPart.ADDITIONAL_CHARGE),
+                  replacementItem.partIfEdited(EditedPart.REPLACEMENT),
+                  orderDetailModificationScope.finalAddonGroups.partIfEdited(EditedPart.ADDONS)
+              )
+          ) { parts ->
+            parts.filterNotNull().toSet()
+          }
+          .distinctUntilChanged()
+
+  /**
+   * True while at least one part is edited, so undoing every edit turns it back to false.
    */
   val isAnyChangeMade: StateFlow<Boolean> =
-      combine(
-              listOf(
-                  isRemoved,
-                  newQuantity,
-                  additionalCharge,
-                  replacementItem,
-                  orderDetailModificationScope.finalAddonGroups
-              )
-          ) {
-            true
-          }
-          // the first combined emission reflects the initial state, not a change
-          .drop(1)
-          .toStateFlow(initialValue = false)
+      editedParts.map { it.isNotEmpty() }.toStateFlow(initialValue = false)
 
   /**
    * Computed on each read, so it follows the current replacement rather than a snapshot taken at
    * creation.
    */
   val isReplaced: Boolean get() = replacementItem.value != null
+
+  /**
+   * Emits [part] while the value differs from the first one collected, and null otherwise. The
+   * first value is kept outside the collection, so collecting again does not move the start.
+   */
+  private fun <T> Flow<T>.partIfEdited(part: EditedPart): Flow<EditedPart?> {
+    var hasStart = false
+    var start: T? = null
+    return map { value ->
+      if (!hasStart) {
+        start = value
+        hasStart = true
+      }
+      part.takeIf { value != start }
+    }
+  }
 }
